Saving a speed dial crashes the screen when the number field is empty or not a number. It also quietly accepts slots outside the 2 to 999 range the screen offers, such as 0 or 1. The user should see a short message instead, and nothing should be saved.

Right now `saveSpeedDial` passes the `speedDialNo` text straight to `Integer.parseInt`. The comment above that call admits it throws `NumberFormatException` for empty, non-numeric or out-of-int-range text. The method's only protection is the assumption that callers check the text first. Both callers, `SpeedDialCallbacks` and `SpeedDialContactHandler`, just call `saveSpeedDial` with a contact. If the user leaves the field blank and picks a contact, the exception goes uncaught and the activity dies. A text such as "1" or "0" parses fine and gets stored as a slot, even though the slot list the screen offers only covers 2 to 999. The refresh coroutine rebuilds it from `IntRange(2, 999)`.

I want the check where the slot is read, so both call sites gain it at once. The alternative is comparing against `speedDialSlots` itself. The refresh coroutine probably narrows that list to the slots still free, so using it could wrongly reject an existing slot. A fixed lower bound of 2 and upper bound of 999 matches the range the list is built from and does not depend on its current contents. When the check fails, the user gets a `Toast` and the method returns before building the entity, so the view model is never called. That needs a new import of `android.widget.Toast`. A parse failure is mapped to -1, so a single range check handles both the unparsable and the out-of-range cases.

I also trim the text before parsing. Stray spaces around a valid number are then accepted rather than rejected, which is harmless. The old comment about the exception becomes false and is rewritten. A test should cover three things: an empty field saves nothing and does not throw; "1" and "1000" save nothing; "2" and "999" still produce a `SpeedDialEntity` with that slot first.

Some examples. With "" the old code throws `NumberFormatException`; the new code shows the message and returns. With "1" the old code saves slot 1; the new code rejects it. With "7" both build an entity with slot 7 and call `addSpeedDial`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -135,9 +136,19 @@
     // Each number field prefers the primary number, else the first one.
     public final void saveSpeedDial(ContactDetail detail) {
         ContactViewModel model = getContactViewModel();
-        // Integer.parseInt throws NumberFormatException when the field is empty, not numeric, or
-        // outside the int range, so the slot text must be a valid integer before this is called.
-        int slot = Integer.parseInt(getBinding().speedDialNo.getText().toString());
+        // The slot text must be an integer from 2 to 999, the range speedDialSlots is built from;
+        // anything else, including an empty field, is reported to the user and nothing is saved.
+        String slotText = getBinding().speedDialNo.getText().toString().trim();
+        int slot;
+        try {
+            slot = Integer.parseInt(slotText);
+        } catch (NumberFormatException e) {
+            slot = -1;
+        }
+        if (slot < 2 || slot > 999) {
+            Toast.makeText(this, "Choose a speed dial number from 2 to 999", Toast.LENGTH_SHORT).show();
+            return;
+        }
         long contactId = detail.getContact().getContactId();
         Long rawId = detail.getContact().getRawId();
         // A contact with no raw ID is stored with -1.
